HtmlText takes a Compose TextStyle, but only part of that style reaches the page. A caller who passes a centered, italic, underlined or struck-through style gets start-aligned, upright, undecorated text, with no hint that those settings were dropped. The HTML then looks different from a native Text next to it that uses the same style.

The rendered text should follow the alignment, italics, underline and line-through of the given style. Callers whose style already sets any of these will see their text change accordingly. A style that leaves them unset must produce exactly the page it produces today.

HtmlText promises to render a fragment in a given textStyle, and the page is built from one string, htmlData. From the style, that string uses textFontSize, textLineHeight and textLetterSpacing, and the inline style on body adds colors, margin and padding. Nothing in it mentions alignment, slant or decoration, so the WebView falls back to its CSS defaults for all three. The values are present in textStyle; they are simply never read for the page.

The natural fix is to read them from textStyle, because that parameter already exists to describe the text. Separate parameters for alignment or italics would give callers two places to say the same thing and raise the question of which one wins. Asking callers to wrap their html in a styled div would also work, but it makes every caller translate Compose values into CSS, which is the translation this composable is there to do.

I put the new declarations in the inline style on body, not in the head rules. The head has a universal selector for letter-spacing and line-height, and a rule there would apply to every element directly. text-align and font-style are inherited properties, so setting them on body reaches paragraphs and lists, while a fragment that sets its own alignment on a paragraph still overrides the inherited value. With the universal selector, italics would also hit elements such as em directly, which is harder to reason about. Decoration is different: text-decoration on body is drawn across the text inside it, and a child cannot switch it off. That matches a Compose style that underlines the whole text, so I accept it.

An unset value needs care, because the default page must stay as it is. For alignment I map the six concrete TextAlign values to their CSS names and send everything else to null. That else branch covers a null textAlign as well as an unspecified one, so the code does not depend on which of the two the Compose version uses. For the slant only FontStyle.Italic produces a value, since upright is already what body uses. A null decoration is treated as TextDecoration.None, and both end up with no declaration.

Decoration also needs more than an equality check. A TextDecoration can combine underline and line-through, and comparing it with a single constant would then match neither. I therefore ask with contains for each of the two and join the matches with a space, which is the form CSS accepts for several lines. If neither matches, the joined string is empty and becomes null, so no empty text-decoration is written.

Take a style with TextAlign.Center and FontStyle.Italic and no decoration. Today the inline body style ends with the padding declaration and its semicolon, and the text is start-aligned and upright. With the change, textStyleCss is " text-align: center; font-style: italic;" and follows directly after that semicolon. For a style that combines underline and line-through and sets nothing else, it is " text-decoration: underline line-through;". When all three are unset, textStyleCss is the empty string and htmlData is the same, character for character, as it is now.

Callers who already pass a style with one of these settings will see their text change, which is the purpose of the change. The signature stays as it is, so no call needs to be touched. The default style is typography.body2; it probably sets none of the three, but that should be checked, because a textAlign there would start to show up. I leave the font weight alone, since it raises the separate question of which font file to load. The KDoc for textStyle should say which properties are honored, and the comment above htmlData has to list the additional declarations on body.

A test should pin down the unset case first, by checking that the body style still ends right after the padding. After that, it should cover each alignment, italics, each decoration alone and both decorations together. Since htmlData is local to the composable, such a test probably has to inspect the loaded page through the WebView. Centered lists deserve a look on a device, because list markers and centered text can sit awkwardly together.

@@ -22,7 +22,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norlelio.mall.trx.R
@@ -38,7 +41,8 @@
 
 /**
  * @param html html content to be rendered in the WebView
- * @param textStyle typography text style to be used in the web view
+ * @param textStyle typography text style to be used in the web view; its font size, line height,
+ * letter spacing, alignment, italics, underline and line-through are applied to the html text
  * @param textColor a text color to use
  * @param htmlBackgroundColor a background color to be used
  * @param htmlBackgroundColorResId color resource used as the WebView background
@@ -76,6 +80,32 @@
     val textFontSize = textStyle.fontSize.value.toInt()
     val textLineHeight = textStyle.lineHeight.value.toInt()
     val textLetterSpacing = textStyle.letterSpacing.value.toInt()
+
+    // Null means that the style leaves the property unset; no CSS is written for it then, and the
+    // page keeps the WebView default.
+    val textAlignCss = when(textStyle.textAlign) {
+        TextAlign.Left -> "left"
+        TextAlign.Right -> "right"
+        TextAlign.Center -> "center"
+        TextAlign.Justify -> "justify"
+        TextAlign.Start -> "start"
+        TextAlign.End -> "end"
+        else -> null
+    }
+    val fontStyleCss = if (textStyle.fontStyle == FontStyle.Italic) "italic" else null
+    // A TextDecoration can combine underline and line-through, so each one is checked separately.
+    val textDecoration = textStyle.textDecoration ?: TextDecoration.None
+    val textDecorationCss = listOfNotNull(
+        "underline".takeIf { textDecoration.contains(TextDecoration.Underline) },
+        "line-through".takeIf { textDecoration.contains(TextDecoration.LineThrough) },
+    ).joinToString(separator = " ").ifEmpty { null }
+    // Each declaration starts with a space, because the string is appended to the body style.
+    val textStyleCss = listOfNotNull(
+        textAlignCss?.let { " text-align: $it;" },
+        fontStyleCss?.let { " font-style: $it;" },
+        textDecorationCss?.let { " text-decoration: $it;" },
+    ).joinToString(separator = "")
+
     val fontName = when(textStyle.fontWeight) {
         FontWeight.Medium -> "circular_medium.otf"
         FontWeight.Black -> "circular_medium.otf"
@@ -84,9 +114,9 @@
     }
 
     // The caller's html goes into the body as it is; the inline body style carries color, size,
-    // background, zero margin and padding, and the head rules set spacing, link color and list
-    // indentation.
-    val htmlData = """<head><meta name="viewport" content="width=device-width, initial-scale=1.0"><style>@font-face {font-family: 'Circular'; src: url('file:///android_asset/fonts/circular_std_book.otf');}body {font-family: 'verdana';}* { letter-spacing: $textLetterSpacing; line-height: ${textLineHeight}px }a { color: $linkColor }ul { padding-inline-start: 18px }li { padding-bottom: 10px }li::marker { font-size: 18px }</style></head><html><body style="font-family: 'Circular'; color: $htmlTextColor; font-size: ${textFontSize}px; background-color: $htmlBackgroundColorHex; margin: 0; padding: $paddingVerticalScaled $paddingHorizontalScaled;">$html</body></html>"""
+    // background, zero margin, padding and any alignment, italics and decoration of the text
+    // style, and the head rules set spacing, link color and list indentation.
+    val htmlData = """<head><meta name="viewport" content="width=device-width, initial-scale=1.0"><style>@font-face {font-family: 'Circular'; src: url('file:///android_asset/fonts/circular_std_book.otf');}body {font-family: 'verdana';}* { letter-spacing: $textLetterSpacing; line-height: ${textLineHeight}px }a { color: $linkColor }ul { padding-inline-start: 18px }li { padding-bottom: 10px }li::marker { font-size: 18px }</style></head><html><body style="font-family: 'Circular'; color: $htmlTextColor; font-size: ${textFontSize}px; background-color: $htmlBackgroundColorHex; margin: 0; padding: $paddingVerticalScaled $paddingHorizontalScaled;$textStyleCss">$html</body></html>"""
     AndroidView(factory = {
         WebView(it).apply {
             alpha = 0.99f
